A category row that has nothing to choose from can still be expanded. Tapping it flips the arrow, opens an empty grid and scrolls the list, and marking it as shown in advance does the same on display. Such a row should stay collapsed with its arrow disabled, and a tap on it should do nothing. A row whose only option is the "all" choice has the opposite fault: it opens, yet its arrow is disabled. That arrow should be enabled. Rows with children should behave exactly as they do today.

The bind code already knows about categories without children. When the queried list is null or empty it hides the grid and disables the arrow. That decision does not last, because the block right after it reads showMap and sets the grid's visibility again. An expanded flag therefore wins over the fact that there is nothing to expand. The tap handling has the same gap: toggleOptions looks only at the flag, flips it and shows the grid.

Take a category with code 7, no children and no "all" option. Under the present lines the first tap reads null from showMap, treats it as false, turns it into true and stores it. The empty grid becomes visible, the arrow image becomes ic_arrow_down, and a scroll is posted. The next bind finds true for 7 and opens the empty grid again. With the new lines the grid has a child count of 0, so the tap returns before showMap is touched, and each bind leaves the grid GONE with ic_arrow_up.

The activity that uses this adapter also calls addShowItems with a whole list of items, so a flag can be set without any tap. Guarding only the tap would miss that path, since bind would still open a childless row whose code is in the list. The rule has to hold wherever visibility is decided, so I want one helper, showOptions, that both bind and toggleOptions go through. It opens the grid only when expansion is asked for and there is at least one option. This also replaces two copies of the same visibility and arrow code.

What counts as nothing to open needs care. The empty list of children is not the right test, because the "all" option is added to the grid before the children are considered. With code 12, the "all" option present and no children, the grid holds one button that the user may want. Refusing to open that row would take away a choice that works today. I therefore test the grid's child count after all options have been added, which covers both sources.

The same test fixes the arrow. For code 12 the present lines call setEnabled(false), although a tap opens the row and reveals the "all" button. Under the new lines the count is 1, so the arrow is enabled. For code 7 it stays disabled, and for a category with children it stays enabled as before. How the disabled state looks depends on the drawables, which I leave alone.

I considered removing the click listener from rows without options. Views are reused, so the listener would have to be handled on every bind, and a label that no longer takes the tap might pass it on to the list. Returning early in toggleOptions keeps the tap consumed where it is now. I also considered dropping the flag for a childless code, but bind should not rewrite what a caller has asked for. If the flag stays and a later bind finds children, the row opens as requested.

Recycling needs no extra state. Visibility, arrow image and enabled state are all set on every bind, after the new options are in place, so a view that last showed an open category closes properly when it is reused for an empty one. The comments on showMap and addShowItem need a small addition, since an expanded flag alone no longer guarantees an open row.

Tests should bind a childless row with its flag set and expect a GONE grid and a disabled arrow, then tap it and expect no change. A row holding only the "all" option should start collapsed with an enabled arrow and open on a tap. A row with children should still toggle both ways, and a view reused from an open row for a childless category should end up collapsed.

@@ -41,7 +41,8 @@
      */
     private RadioButton selectButton;
     /**
-     * Maps category code to an expanded flag, and a missing code counts as collapsed.
+     * Maps category code to an expanded flag, and a missing code counts as collapsed. A row
+     * without options stays collapsed whatever its flag says.
      */
     private HashMap<Integer, Boolean> showMap;
     private boolean mShowAllChoice;
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Marks one code expanded, which takes effect at that row's next bind.
+     * Marks one code expanded, which takes effect at that row's next bind, provided the row has
+     * any options to show.
      */
     public void addShowItem(int code) {
         if (showMap == null) {
@@ -186,33 +188,20 @@
                 addOption(p, new WheelItem(this.item.code, "全部"));
                 p = 1;
             }
-            if (items != null && items.size() > 0) {
-
-                gridLayout.setVisibility(View.VISIBLE);
-                arrowView.setEnabled(true);
+            if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
 
                     addOption(p, items.get(i));
                     p++;
                 }
-
-            } else {
-
-                gridLayout.setVisibility(View.GONE);
-                arrowView.setEnabled(false);
-            }
-
-            // The expanded state from showMap sets the grid's final visibility, overriding the
-            // visibility chosen above.
+            }
+
+            // The arrow is enabled only when there is something to open, which includes a row
+            // whose single option is the all option.
+            arrowView.setEnabled(hasOptions());
             Boolean shown = showMap.get(this.item.code);
             shown = shown == null ? false : shown;
-            if (!shown) {
-                gridLayout.setVisibility(View.GONE);
-                arrowView.setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                gridLayout.setVisibility(View.VISIBLE);
-                arrowView.setImageResource(R.drawable.ic_arrow_down);
-            }
+            showOptions(shown);
 
             labelLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -288,18 +277,39 @@
             });
         }
 
+        /**
+         * Tells whether the last bind put any option into the grid, the all option included.
+         */
+        private boolean hasOptions() {
+            return gridLayout.getChildCount() > 0;
+        }
+
+        /**
+         * Opens or closes the grid and turns the arrow to match; a row without options is always
+         * closed.
+         */
+        private void showOptions(boolean expanded) {
+            if (expanded && hasOptions()) {
+                gridLayout.setVisibility(View.VISIBLE);
+                arrowView.setImageResource(R.drawable.ic_arrow_down);
+            } else {
+                gridLayout.setVisibility(View.GONE);
+                arrowView.setImageResource(R.drawable.ic_arrow_up);
+            }
+        }
+
         private void toggleOptions(final int position) {
 
+            // With nothing to open, a tap leaves the remembered state and the list position alone.
+            if (!hasOptions()) {
+                return;
+            }
             Boolean showAreas = showMap.get(item.code);
             showAreas = showAreas == null ? false : showAreas;
             showAreas = !showAreas;
             showMap.put(item.code, showAreas);
-            if (!showAreas) {
-                gridLayout.setVisibility(View.GONE);
-                arrowView.setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                gridLayout.setVisibility(View.VISIBLE);
-                arrowView.setImageResource(R.drawable.ic_arrow_down);
+            showOptions(showAreas);
+            if (showAreas) {
                 // The scroll is posted so it runs after the current click handling, once the grid
                 // is visible.
                 Handler handler = new Handler();
